When the single-select media page is told to open another page after the pick, that page receives only the chosen media. The caller cannot send along values of its own, and it never gets an outcome back, because this page closes without setting a result. Flows such as "pick a picture, then process it" lose their context and their answer. Let a caller optionally attach its own values for the next page and optionally receive that page's result, and let it set up the whole jump in one step. Callers that ask for neither must see no difference.

The Next handler has two outcomes today. If mNextPageAction is empty, it puts the pick under "bundle.data" and calls setResult with RESULT_OK. Otherwise it turns the same intent into a launch: it sets the action, restricts it to this package and calls startActivity. In both cases AppManager.getInstance().finishActivity() follows, which presumably closes this page.

The second outcome is a dead end for whoever started the picker. The launched intent carries one extra, the media, so a caller that knows which project or slot the media is for has no way to say so. The comment above the branch also states that no result is set for the caller when the next page opens. A caller that waits for a result therefore gets the platform's default, a cancellation with no data, although the user picked something and moved on.

Both gaps belong to the same jump, so I treat them as one feature with two independent options. One is a bundle under "next.extras" whose values travel to the next page. The other is a boolean under "next.forward.result", false by default, which makes the next page answerable to the original caller. Both are read in initData beside "media.filter", so they arrive the way the existing settings do.

For the result I rely on Android's own FLAG_ACTIVITY_FORWARD_RESULT. It hands the reply target of the current activity to the one being started, which suits a page that starts another and then closes. The alternative is to start the next page for a result, stay alive underneath, and copy the reply across in onActivityResult. That would keep the picker on the back stack and change when finishActivity runs. The flag leaves the order alone: start, then finish. It also requires a plain startActivity without a request code, which is what the code already uses.

For the extras, I considered copying everything this page was started with into the next intent. That needs no new key, but it would also leak "media.type", "next.action" and "media.filter" into a page that may read the same names with its own meaning. It would also alter what today's callers send onwards without having asked. A separate bundle keeps the picker's settings and the next page's values apart.

A name clash needs a rule. If the caller's bundle happens to contain "bundle.data", the pick must win, since handing over the pick is the whole point of the page. So openNextPage copies the caller's values first and puts the media in afterwards. A missing bundle is the normal case for existing callers, so the copy happens only when mNextExtras is not null.

Take a caller that passes next.action "demo.crop", next.extras holding slot = 3, and next.forward.result = true, and waits for a result. Under the present lines the next page gets "bundle.data" only, slot is never read, and the caller is told the request was cancelled as the picker closes. Under the new lines the next page gets slot = 3 together with "bundle.data", and the caller hears nothing until that page finishes. If it finishes with RESULT_OK, that is what the caller receives; if the user backs out of it, the caller receives a cancellation at that point.

Now take a caller that passes only next.action "demo.crop". mNextExtras is null and mForwardResult is false, so the intent has the action, the package and the media, and no flag. That matches what is launched now. With no next.action at all, the result branch still builds an intent with "bundle.data" and sets RESULT_OK. Both options are ignored there, because there is no page to receive the values or to answer, and the comments on the keys say so.

The two options mean nothing without an action, and three loose string keys are easy to mistype or to set halfway. I therefore add a static putNextPage that writes all three into the intent that starts the picker and returns that intent. It is a convenience only: intents that carry the plain "next.action" key keep working, since initData still reads it under that name. A null bundle is acceptable in it, because reading it back yields null and the copy is skipped.

Splitting the launch into openNextPage keeps gotoNext to a choice between returning and jumping. The shared intent at the top goes away, since the two branches now fill theirs differently, and each branch puts in the media itself. The remark about no result being set needs rewording: this page still sets none on a jump, but with forwarding the opened page may. The description at the head of the file needs the same update, as does the short Chinese summary above the class.

Two conditions lie with the pages involved. The next page has to call setResult itself for forwarding to carry anything useful; the picker does not invent a success on its behalf. Its launch mode also has to be checked, because an activity placed in another task may not be able to answer the caller in the usual way. If forwarding is requested but nobody waits for a result, the flag has no reply target to pass on and the jump proceeds as usual.

Tests should pin down the launched intent. With an action only, it has "bundle.data", the right action and package, and no forward flag. With extras, the caller's values are present, and a "bundle.data" entry among them is replaced by the pick. With forwarding on, the flag is set and this page has set no result of its own. With an empty action and both options given, nothing is launched and the result holds only the media. A last case should confirm that an intent filled by putNextPage behaves exactly like one filled key by key.

@@ -2,8 +2,9 @@
  * Hosts one MaterialSelectFragment for a single pick, shown in type mMediaType (default 1) and
  * limited by the optional media.filter list. The fragment's listener keeps the current pick in
  * mSelectedMedia and shows Next only while a pick exists. Next either returns the media as the
- * result or starts the page named by next.action in this app. Either way it then calls
- * AppManager.finishActivity.
+ * result or starts the page named by next.action in this app. That page also gets the values of
+ * the optional next.extras bundle, and with next.forward.result it answers the caller of this
+ * page. Whether it returns or starts a page, Next then calls AppManager.finishActivity.
  */
 package com.veltatix.video.myvideo.activity;
 
@@ -27,8 +28,20 @@
 
 /*
  *  单选媒体页面，选中后返回结果或跳转到指定页面
+ *  跳转时可附带调用方的参数，并可由指定页面把结果返回给调用方
  */
 public class MaterialSingleSelectActivity extends BaseActivity {
+    /**
+     * Optional Bundle whose values are handed to the page opened by next.action, along with the
+     * media. The media wins over a "bundle.data" entry in it. Ignored without next.action.
+     */
+    public static final String EXTRA_NEXT_EXTRAS = "next.extras";
+    /**
+     * Optional boolean, false by default. When true, the page opened by next.action sets the
+     * result for whoever started this page. Ignored without next.action.
+     */
+    public static final String EXTRA_FORWARD_RESULT = "next.forward.result";
+
     private TextView mTvNext;
     private MediaData mSelectedMedia;
     private String mNextPageAction;
@@ -37,6 +50,25 @@
      * A value of 2 switches the title to the picture text. Otherwise the layout's title stays.
      */
     private int mMediaType; // 指定显示的类型
+    private Bundle mNextExtras; // 附带给指定页面的参数
+    private boolean mForwardResult; // 是否由指定页面返回结果给调用方
+
+    /**
+     * Makes Next open another page of this app instead of returning the media.
+     *
+     * @param intent        the intent that starts this page
+     * @param action        the action of the page to open
+     * @param nextExtras    values handed to that page along with the media, may be null
+     * @param forwardResult true to let that page set the result for whoever started this page
+     * @return the same intent
+     */
+    public static Intent putNextPage(Intent intent, String action, Bundle nextExtras,
+                                     boolean forwardResult) {
+        intent.putExtra("next.action", action);
+        intent.putExtra(EXTRA_NEXT_EXTRAS, nextExtras);
+        intent.putExtra(EXTRA_FORWARD_RESULT, forwardResult);
+        return intent;
+    }
 
 
     @Override
@@ -53,6 +85,8 @@
                 mMediaType = extras.getInt("media.type", 1);
                 mNextPageAction = extras.getString("next.action", "");
                 mMediaFilter = extras.getStringArrayList("media.filter");
+                mNextExtras = extras.getBundle(EXTRA_NEXT_EXTRAS);
+                mForwardResult = extras.getBoolean(EXTRA_FORWARD_RESULT, false);
             }
         }
 
@@ -88,18 +122,34 @@
         if (mSelectedMedia == null) {
             return;
         }
-        Intent intent = new Intent();
-        intent.putExtra("bundle.data", mSelectedMedia);
-        // When the next page is opened, no result is set for the caller.
+        // When the next page is opened, this page sets no result. With forwarding, that page may.
         if (TextUtils.isEmpty(mNextPageAction)) { // 不需要跳转返回即可
+            Intent intent = new Intent();
+            intent.putExtra("bundle.data", mSelectedMedia);
             setResult(Activity.RESULT_OK, intent);
         } else { // 跳转指定页面
-            intent.setAction(mNextPageAction);
-            intent.setPackage(getPackageName());
-            startActivity(intent);
+            openNextPage();
         }
 
         AppManager.getInstance().finishActivity();
+    }
+
+    /**
+     * Starts the page named by next.action with the media and the caller's own values.
+     */
+    private void openNextPage() {
+        Intent intent = new Intent(mNextPageAction);
+        intent.setPackage(getPackageName());
+        if (mNextExtras != null) {
+            intent.putExtras(mNextExtras);
+        }
+        // Put in last, so that the media wins over a caller's value of the same name.
+        intent.putExtra("bundle.data", mSelectedMedia);
+        if (mForwardResult) {
+            // The flag only works with a plain startActivity, not with a request code.
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
+        startActivity(intent);
     }
 
     private void initFragment() {
